When the server rejects an expenditure, the failure text shows only whatever message could be read from the reply, with no sign of the HTTP status. If no message can be read at all, the rejection may pass as a success and be saved on the device. An exception with an empty message also gives an empty alert. Every failure should carry meaningful text, including the status code for server rejections.

In the background pass, a reply outside 2xx is turned into failure text through PaidActivity.extractErrorMessage(response). That return value is assigned straight to responseError. The catch block's comment shows why this matters: the UI pass needs a non-null error to take the failure path. If extractErrorMessage hands back null for a reply with an empty or unreadable body, which is probably what it does, responseError stays null. A 502 from a proxy would then be treated as accepted, stored locally and announced as saved on both server and device. Even when a message is read, nothing in it says whether the server answered 400, 401 or 500. That is the first thing someone reading the syslog entry or the alert wants to know.

I want the status code in every rejection text. When the body yields text, the result becomes "HTTP " + response.code() + ": " + message. When it yields null or only whitespace, the code alone is used. This keeps the failure non-null in every case. I could instead change the UI pass to check response codes, but the UI pass only receives a string, so the natural place to build the text is where the Response is still at hand. Adding a separate status field would mean changing both public constructors, and one string already reaches the log and the alert. The catch block has a matching gap. It falls back to the fixed Arabic text only when getMessage() is null, so an exception whose message is empty or blank produces an alert with nothing after the colon. I will apply the same blank test there so the fixed text covers that case too.

Take a 500 reply whose body yields "Wallet closed". Today the alert text ends with "Wallet closed"; afterwards it ends with "HTTP 500: Wallet closed". Now take a 502 with an empty body, assuming extractErrorMessage returns null for it. Today responseError is null and the expenditure is saved on the device. Afterwards responseError is "HTTP 502", so the failure is logged and shown, and nothing is stored locally. An exception with message "" gives "" today and "تعذر الاتصال بالسرفر" afterwards. A non-blank exception message passes through unchanged.

Nothing else in the file needs to change. response.code() comes from the same retrofit2.Response already in use. The success path is untouched because isSuccessful() still decides whether any text is built. The fixed Arabic fallback keeps its wording. The two comments above these spots describe the old behaviour, so I will rewrite them to mention the status prefix and the blank check.

A test should stub the API to return a 500 with a readable body and check that the error starts with "HTTP 500: ". It should return a 502 with no body and check that the error is exactly "HTTP 502" and that no local insert happens. It should also throw an IOException with an empty message and check that the fixed text comes through.

@@ -126,14 +126,25 @@
                     // thread, where Android rejects network calls.
                     Response<Void> response = x.execute();
                     // A reply outside 2xx does not throw; its error text is pulled from the
-                    // response instead.
+                    // response instead, prefixed with the HTTP status code so the log and the
+                    // alert show which kind of rejection it was. When no text can be pulled,
+                    // the status code alone is used, so the rejection is never taken for a
+                    // success and saved on the device.
                     if (!response.isSuccessful()) {
-                        responseError = PaidActivity.extractErrorMessage(response);
+                        String serverMessage = PaidActivity.extractErrorMessage(response);
+                        String codeText = "HTTP " + response.code();
+                        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                            responseError = codeText;
+                        } else {
+                            responseError = codeText + ": " + serverMessage;
+                        }
                     }
                 } catch (Exception e) {
-                    // Covers network and parse failures alike. An exception with no message gets
-                    // the fixed Arabic text, so the UI pass still sees a non-null error.
-                    responseError = e.getMessage() == null ? "تعذر الاتصال بالسرفر" : e.getMessage();
+                    // Covers network and parse failures alike. An exception with no message, or
+                    // only a blank one, gets the fixed Arabic text, so the UI pass still sees a
+                    // non-null error with something to show.
+                    String exceptionMessage = e.getMessage();
+                    responseError = exceptionMessage == null || exceptionMessage.trim().isEmpty() ? "تعذر الاتصال بالسرفر" : exceptionMessage;
                 }
                 // The UI-thread task takes the values in the slot order its own fields are read in
                 SyncExpenditureTask callback = new SyncExpenditureTask(activity, progressDialog, button, responseError, serial, time, remark, amount, date, note, paidType, walletId, reference, error, category, inputField);
